The pay screen reads the card holder exactly once when it opens. If the group list or the translations are not loaded yet at that moment, the list stays empty and the title may be wrong, with no later refresh and nothing telling the user why. This is likely on a cold start, when the data is still arriving.

The screen should wait a bounded time for the holder to become ready and then fill in the list and title. If the groups never arrive, it should report that through the existing message channel. When the data is already there, behaviour should stay exactly as it is today.

Today `getGroups` calls `updateGroups` once. That method checks `CardHolder.isValidGroupList` and `CardHolder.isValidTranslates`, and if either is false it simply returns, as its own comment says: nothing is posted and observers keep whatever value they had, or none. `getTranslates` likewise calls `updateTranslates` once, and that method reads the "PURCHASE" translation without checking whether the translations are valid at all. Both are single synchronous reads made when the fragment asks for them. Nothing in this view model reacts when the holder later finishes loading.

The cause is that the view model treats the holder as a snapshot, yet it plainly can be in a not-yet-valid state; that is why the validity checks exist. The fragment observes `getGroupLiveData` and `getTitleLiveData` and then calls `getGroups` and `getTranslates`, so the only chance to fill the screen is that one call. If it lands before the data is ready, the pay list stays empty until the user leaves and comes back.

The holder exposes only query methods here: the two validity checks, the filtered group list, the translation map and a single translation lookup. I know of no change notification on it. The code does give me RxJava, the `provider.ui()` scheduler and the `messageLiveData` channel already used by `navigate`. So I will poll the validity checks on the UI scheduler at a fixed interval for a bounded number of ticks and stop at the first tick where they pass. Polling on `provider.ui()` matters because `MutableLiveData.setValue` must run on the main thread, and every other post in this class uses `setValue`.

I also considered adding a listener to the holder or subscribing to the repository. Either would need API I cannot rely on from here. Another option was a single delayed retry, but that only moves the race. A bounded poll is self-contained, costs one boolean check per tick, and ends either way.

The plan is one private helper, `waitUntil`. It takes a `BooleanSupplier` (RxJava's own, so no platform API level is involved), an action for success and an action for giving up. It builds `Observable.interval(WAIT_INTERVAL_MS, MILLISECONDS, provider.ui())`, limits it with `take(WAIT_ATTEMPTS)`, filters on the supplier and takes `firstElement()`. The resulting `Maybe` succeeds when the data is ready, completes empty when the attempts run out, and errors if the check itself throws. Success runs the ready action. Empty completion and error both run the give-up action, and the error is logged through Timber first, which is how this class treats failures everywhere else. With 250 ms and 40 attempts the wait lasts ten seconds.

For groups, `getGroups` first checks readiness directly. If the data is ready it posts right away through `updateGroups`, so the common case behaves as before with no delay. If the direct check throws, it logs and returns, exactly as the old try block did. Otherwise it starts the wait, and if the groups never become valid it posts a fixed "Pay: groups are not loaded" text to `messageLiveData`. The message follows the prefix style of the navigation error. `updateGroups` shrinks to building and posting the container, still inside its try/catch. The readiness test moves into `isGroupsReady`, which keeps the same two checks in the same order. Its stale comment goes, since nothing posted now means "still waiting", not "given up".

For the title, the wait uses `CardHolder.isValidTranslates`. I do not want to take away a title the screen gets today. Today `getTranslate` is called regardless of validity, and it may return something usable even then. So when the wait gives up, or when the check throws, the code falls back to one direct `updateTranslates` call, which is exactly today's behaviour. The only difference is timing: when translations are not valid at first, the title is read once they become valid, or after ten seconds at the latest.

Repeated calls need care. The fragment may call `getGroups` again when its view is recreated. Each entry point therefore disposes its previous pending wait first, through a small `stopWaiting` helper that tolerates null and already-disposed values, so two polls never post against each other. The two disposables live in fields because they must be cancellable individually. I do not hand them to the shared `manager`: whether and when that manager disposes its contents is probably decided elsewhere, and I want each wait to be stoppable on its own.

The view model can also be destroyed while a wait is pending. `onCleared` is overridden to dispose both waits and then call `super.onCleared()`, so whatever `BaseViewModel` does there still happens. I leave `clearObservers` alone. The fragment calls it around its observation setup, and its exact timing relative to `getGroups` is probably not something I should couple the wait to. A wait that outlives one view and posts into LiveData with no observer is harmless, and the next view picks up the latest value.

Here is an example where translations and groups become valid about 600 ms after the screen opens, with three filtered groups. Under the present code, `getGroups` sees invalid data, returns, and the adapter never receives a container. The list stays empty for the whole visit. Under the new code, the direct check fails and the poll runs. Ticks at 250 ms and 500 ms see invalid data, and the tick at 750 ms passes. The container is then posted with four rows: the type-0 "PREMIUM_ACCESS" header and three type-2 group rows. The title follows the same path on its own poll.

In a second example the holder never becomes valid. Today the screen is silently empty. With the change, the 40th tick at ten seconds ends the interval, the `Maybe` completes empty, and `messageLiveData` receives "Pay: groups are not loaded". At the same point the title falls back to the one direct read it gets today. If `isValidGroupList` throws in the middle of the wait, the error is logged and the same message is posted. The old code could never report that case, because it only read once.

Callers see nothing new in the API. `getGroups`, `getTranslates`, the two LiveData getters and `Container` all keep their signatures. `PayAdapter` still receives the same `Container` shape. The only visible differences are the delayed post when data arrives late and the new message when it never arrives. The class header comment promised "a one-shot synchronous read", so it must now describe the bounded wait and the two fallbacks instead.

The change needs imports for `io.reactivex.Observable`, `io.reactivex.functions.BooleanSupplier` and `java.util.concurrent.TimeUnit`. The style stays the file's own: four-space indentation, chained Rx calls indented by a further four spaces, and Timber for logging.

A test should use a test scheduler in place of `provider.ui()`. With a holder that is valid immediately, the container should be posted synchronously and no interval scheduled. With a holder that turns valid after a few ticks, exactly one container should be posted on the first passing tick. With a holder that never turns valid, after ten seconds of virtual time no container should be posted, the message should be posted once, and the title should have been read once. Calling `getGroups` twice before readiness should still yield a single post.

@@ -1,7 +1,9 @@
 /*
  * Holds the pay screen's state: a title string and a Container of rows built from CardHolder's
  * filtered group list and its translations, both exposed as LiveData. getGroups and getTranslates
- * each make a one-shot synchronous read of the holder and post with setValue. onClick ignores
+ * post with setValue at once when the holder is ready, and otherwise poll it on the UI scheduler
+ * for a bounded time; groups that never become ready are reported through messageLiveData, and the
+ * title falls back to a single direct read as before. onClick ignores
  * groups the prefs mark as paid and otherwise asks BillingViewModel for a payment, with a callback
  * that runs the row's action through applyActionUI. The navigate overloads default the bundle to 0
  * and the animation to NONE, and report a failed navigation through messageLiveData. Factory
@@ -18,11 +20,14 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BooleanSupplier;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.calbelia.birds_russia.R;
 import ru.calbelia.birds_russia.repository.CacheRepository;
@@ -42,6 +47,14 @@
     private final MutableLiveData<Container> groupLiveData;
     private final CardHolder holder;
 
+    // The holder is polled every WAIT_INTERVAL_MS for at most WAIT_ATTEMPTS ticks (ten seconds).
+    private static final long WAIT_INTERVAL_MS = 250L;
+    private static final long WAIT_ATTEMPTS = 40L;
+    private static final String GROUPS_TIMEOUT_MESSAGE = "Pay: groups are not loaded";
+
+    private Disposable groupsWaiting;
+    private Disposable translatesWaiting;
+
     public PayViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider,
                         PrefRepository prefs, CardHolder holder) {
         super(repository, manager, provider, prefs);
@@ -61,6 +74,16 @@
     @Override
     public void clearObservers() {
         super.clearObservers();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Pending waits must not outlive the view model.
+        stopWaiting(groupsWaiting);
+        stopWaiting(translatesWaiting);
+        groupsWaiting = null;
+        translatesWaiting = null;
+        super.onCleared();
     }
 
     public void setBackground(View layout) {
@@ -114,7 +137,25 @@
         }
     }
 
+    private boolean isTranslatesReady() {
+        return CardHolder.isValidTranslates(holder);
+    }
+
     public void getTranslates() {
+        // A repeated call restarts the wait instead of running two in parallel.
+        stopWaiting(translatesWaiting);
+        translatesWaiting = null;
+        try {
+            if (!isTranslatesReady()) {
+                // Whether the translations arrive or the wait gives up, the title is read once;
+                // giving up keeps today's direct read as the fallback.
+                translatesWaiting = waitUntil(this::isTranslatesReady, this::updateTranslates,
+                    this::updateTranslates);
+                return;
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+        }
         updateTranslates();
     }
 
@@ -133,16 +174,12 @@
         return new Container(containerGroups, CardHolder.getTranslates(holder));
     }
 
+    private boolean isGroupsReady() {
+        return CardHolder.isValidGroupList(holder) && CardHolder.isValidTranslates(holder);
+    }
+
     private void updateGroups() {
         try {
-            // If either check fails, nothing is posted and observers keep whatever value they had
-            // before, or none.
-            if (!CardHolder.isValidGroupList(holder)) {
-                return;
-            }
-            if (!CardHolder.isValidTranslates(holder)) {
-                return;
-            }
             Container container = getContainer();
             groupLiveData.setValue(container);
         } catch (Exception e) {
@@ -151,7 +188,44 @@
     }
 
     public void getGroups() {
-        updateGroups();
+        // A repeated call restarts the wait instead of running two in parallel.
+        stopWaiting(groupsWaiting);
+        groupsWaiting = null;
+        try {
+            if (isGroupsReady()) {
+                updateGroups();
+                return;
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+            return;
+        }
+        // Until the groups arrive, observers keep whatever value they had before, or none; if they
+        // never arrive, the failure is reported instead of leaving the list silently empty.
+        groupsWaiting = waitUntil(this::isGroupsReady, this::updateGroups,
+            () -> messageLiveData.setValue(GROUPS_TIMEOUT_MESSAGE));
+    }
+
+    /**
+     * Checks ready on the UI scheduler every WAIT_INTERVAL_MS, up to WAIT_ATTEMPTS times. The first
+     * passing check runs onReady; running out of attempts, or a check that throws, runs onGiveUp.
+     * Both callbacks run on the UI scheduler, so they may post with setValue.
+     */
+    private Disposable waitUntil(BooleanSupplier ready, Runnable onReady, Runnable onGiveUp) {
+        return Observable.interval(WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS, provider.ui())
+            .take(WAIT_ATTEMPTS)
+            .filter(tick -> ready.getAsBoolean())
+            .firstElement()
+            .subscribe(tick -> onReady.run(), error -> {
+                Timber.d(error);
+                onGiveUp.run();
+            }, onGiveUp::run);
+    }
+
+    private static void stopWaiting(Disposable waiting) {
+        if (waiting != null && !waiting.isDisposed()) {
+            waiting.dispose();
+        }
     }
 
     public void navigate(View target, String deepLink, int bundle, Utils.Animate animate) {
